When checkParkingPosition is called for a vehicle that has no stored parking, the view model keeps whatever an earlier call loaded. The screen can then report a parking position, with address, section, remark, photos and coordinates, that belongs to another vehicle or to an entry that no longer exists. Checking a vehicle without a stored parking should leave the model in a clean state: no parking position reported, both coordinates empty and every detail value null. Vehicles that do have a stored parking must show exactly what they show today.

checkParkingPosition asks JsonTools for the parking of a vehicle and does all its work inside a check that the result is not null. The comment above that check says plainly what happens otherwise: nothing changes, and isParkingPositionLive and all other values keep what an earlier call set. That is harmless on the very first call, but wrong on any later one, because the method then answers a question about one vehicle with data loaded for another.

The code already cares about stale data one level down. Inside the non-null branch a missing address, section or remark is set back to null, with a comment explaining that values from a previously shown parking must not remain. The coordinates get the same treatment in their own else branch. Only the case where the whole entry is absent escapes that rule, and there every value goes stale together, so the gap is larger than the ones already closed.

Take two calls on one instance. The first is for a vehicle whose entry holds the address "Main Street 5" and the section "B2", the second for a vehicle with no entry. Today the second call returns without touching anything: isParkingPositionLive is still true, addressLive still holds "Main Street 5" and sectionLive still holds "B2". With the change the second call leaves isParkingPositionLive at false, addressLive and sectionLive at null, and lat, lon, coordinatesLive, remarkLive and docsLive at null as well. The same sequence covers an entry that is deleted between two checks of one vehicle.

Setting only the flag to false would be the smallest repair, but it would not be enough. ParkingDetailFragment reads addressLive.value directly and acts on it when it is non-null, so a leftover address would still be used there whatever the flag says. The coordinates are plain properties with no observer at all, so nothing would tell a reader that they are out of date. The cleared state therefore has to cover all the values, not just the one that announces a parking.

Another route is to reset everything at the top of the method and then fill in what is stored. I prefer not to do that, because the values are set with setValue and observers react at once. Every successful load would first send out false and a series of nulls and then the real values, which could make the screen flicker and would change what observers receive in the case that works today. An else branch on the existing null check touches only the case that is wrong.

With that else branch, the coordinates would be cleared in two places with the same three assignments. I put those three into one small private function that both places call, so the two plain properties and their text form cannot drift apart. The wider clearing goes into its own private function too, which keeps checkParkingPosition readable and gives a later value one obvious place to be added.

The three text values are worth tidying at the same time, since the method gains a branch. Address, section and remark each repeat the same shape: test for the key, read the string, otherwise assign null. One private helper that returns the string or null replaces all three. It uses has followed by getString, the same calls in the same order as now, rather than optString, whose fallback is an empty string and which would not keep a missing key as null. An entry with the section "B2" and no remark still gives "B2" and null. The helper takes a JSONObject, so that type has to be imported from org.json, to which the calls already made on the parking object point.

For a stored parking, the sequence stays as it is: isParkingPositionLive becomes true first, then come the coordinates, address, section, remark and finally docs. In the cleared case I follow the same sequence, with the flag going to false first. An observer that reads addressLive while handling that false would still see the old text for a moment, just as an observer of the true value sees earlier details today. By the time the method returns, everything is consistent.

One effect is visible to observers. A check without a stored parking sends nothing today; afterwards it sends false and a null for each live value, even if the model is already empty. The address is typed to hold null and the details already go to null for missing keys, so observers probably cope with it. Whether anything in the fragment reacts to false in a way that should not repeat still has to be checked.

Some comments become untrue and need to follow. The one above the null check describes the old behaviour outright, and the one on lat mentions only a stored parking without coordinates as the reason for clearing. The file header should also say that a vehicle without an entry gives the cleared state, because that is now part of what callers can rely on.

A test should pin down the two-call sequence above and check every value, including lat and lon, after the second call. A second one should load an entry with all text keys and then an entry lacking them, to show that the helper still resets each one. A third should check a fresh model against a vehicle with no entry and expect false and nulls. The main-thread requirement stays, since clearing uses setValue too.

@@ -2,7 +2,8 @@
  * Reads the stored parking entry for a vehicle through JsonTools and spreads its fields over plain
  * properties and LiveData for ParkingDetailFragment. checkParkingPosition sets every value with
  * setValue, so it must be called on the main thread. Observers and direct value reads then see the
- * result at once.
+ * result at once. A vehicle without a stored parking gives the cleared state: no parking position
+ * and null for every other value, whatever an earlier call has loaded.
  */
 package com.taldanix.automobil.parking
 
@@ -11,13 +12,15 @@
 import androidx.lifecycle.MutableLiveData
 import com.taldanix.automobil.base.JsonTools
 import com.taldanix.automobil.base.Tools
+import org.json.JSONObject
 import java.io.File
 
 /** data for parking detail. Exist parking and his values */
 class ParkingDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Cleared when the stored parking has no coordinates.
+     * Cleared when the vehicle has no stored parking, or when the stored parking has no
+     * coordinates.
      */
     var lat: Double? = null
     /**
@@ -34,12 +37,15 @@
     var remarkLive = MutableLiveData<String?>()
     var docsLive = MutableLiveData<List<File>?>(null)
 
-    /** look for parking position. Load all values */
+    /**
+     * look for parking position. Load all values, or clear them all when the vehicle has no
+     * stored parking
+     */
     fun checkParkingPosition(vehId: Int) {
         val parkingJSON = JsonTools.getParkingForVehicle(vehId)
 
-        // With no stored parking nothing is changed, so isParkingPositionLive and every other
-        // value keep what an earlier call set.
+        // With no stored parking every value is cleared, so nothing from an earlier call is shown
+        // for this vehicle.
         if (parkingJSON != null) {
             isParkingPositionLive.value = true
 
@@ -54,30 +60,14 @@
                         Tools.numToCountDecimal(lon!!.toFloat(), 6)
 
             } else {
-                lat = null
-                lon = null
-                coordinatesLive.value = null
+                clearCoordinates()
             }
 
-            if (parkingJSON.has("address")) {
-                addressLive.value = parkingJSON.getString("address")
-            } else {
-                // Each optional key is set back to null when absent, so values from a previously
-                // shown parking do not remain.
-                addressLive.value = null
-            }
-
-            if (parkingJSON.has("section")) {
-                sectionLive.value = parkingJSON.getString("section")
-            } else {
-                sectionLive.value = null
-            }
-
-            if (parkingJSON.has("remark")) {
-                remarkLive.value = parkingJSON.getString("remark")
-            } else {
-                remarkLive.value = null
-            }
+            // Each optional key is set back to null when absent, so values from a previously
+            // shown parking do not remain.
+            addressLive.value = getOptionalText(parkingJSON, "address")
+            sectionLive.value = getOptionalText(parkingJSON, "section")
+            remarkLive.value = getOptionalText(parkingJSON, "remark")
 
             if (parkingJSON.has("docs")) {
 
@@ -97,7 +87,31 @@
             } else {
                 docsLive.value = null
             }
+        } else {
+            clearParking()
         }
     }
 
+    /** text stored under the key, or null when the parking does not have it */
+    private fun getOptionalText(parkingJSON: JSONObject, key: String): String? {
+        return if (parkingJSON.has(key)) parkingJSON.getString(key) else null
+    }
+
+    /** state for a vehicle without stored parking. Same order as when loading */
+    private fun clearParking() {
+        isParkingPositionLive.value = false
+        clearCoordinates()
+        addressLive.value = null
+        sectionLive.value = null
+        remarkLive.value = null
+        docsLive.value = null
+    }
+
+    /** clear both coordinates together with their text */
+    private fun clearCoordinates() {
+        lat = null
+        lon = null
+        coordinatesLive.value = null
+    }
+
 }
